Every banner request asks the server for up to 100 entries, and a screen with room for only a handful has no way to say so. It fetches and decodes the whole list, then has to throw most of it away itself. Let a caller state how many banners it wants for a type, from 1 to 100. Only that many should be requested, and never more than that many handed to the callback, first ones first. A number outside the range should be refused at once with an IllegalArgumentException. Calls that give no number must behave exactly as they do now.

The present get takes a type and a callback and nothing else. It builds an ImageTask from the application context, the string that getParams returns and the callback, stores the type on the instance and executes the task. The string from getParams always ends in size=100, because that number is part of the literal. So the amount of data is settled inside this class, and a screen that shows three banners sends the same request as one that shows them all.

The need follows directly from that literal. The endpoint already receives a size field, so the request can express a smaller amount today; only the Java side offers no way to vary it. A caller could trim the list in its own callback, but by then the response has been transferred and decoded into ImageList objects. Repeating that trimming in each screen would also spread a concern that belongs with the request. I want the number to enter where the type enters.

I add a second get that takes the type, a count and the callback. The alternative that the class itself suggests is a field next to type, set before the task starts. I don't want that: the header says the task reads the type back from the instance when it builds the URL, so a later call can change what an earlier task sees. A count kept the same way would inherit that weakness, and it would be worse here because the count is needed again when the response is parsed. Passing it to the ImageTask constructor gives each task its own number. The handling of type stays as it is, so two overlapping requests for different types still need two instances.

Take a cached token of abc, which I assume encoding leaves as it is. Today a request for type 2 gets the parameter string ?token=abc&size=100 however many banners the screen can show. With a count of 5 the string becomes ?token=abc&size=5. Without a count it is still ?token=abc&size=100, since the public getParams now passes MAX_SIZE, which is 100, to a private variant that does the concatenation. getParams is public, so its signature and its result have to stay as they are.

Sending the size is not quite enough to keep the promise. The server decides what comes back, and I can't confirm from this code that it treats size as a strict maximum. So parse also compares the decoded list with the task's limit. If five are wanted and eight arrive, the present code returns all eight; the new code returns the first five in the order received. If three arrive, three are returned, because a short reply is a normal answer and not an error. I copy the kept part into a new ArrayList rather than return the subList view, so the callback gets an ordinary list that doesn't hold on to the dropped entries.

That cut must not touch the existing call. Using 100 as the limit there looks natural, but it would change the result if the server ever sent more than 100 entries, which the present code passes through whole. The two-argument get therefore gives the task Integer.MAX_VALUE, and no list can be larger than that. The size asked for and the limit applied are separate values for this reason, even though they are equal whenever a count is given.

For the range I accept 1 to 100. Zero or a negative number makes no sense for a request whose purpose is to fetch banners, and a negative limit would break subList later, in the middle of parsing, far from the mistake. Above 100 I have no evidence that the endpoint copes, since 100 is the only size this class sends. Quietly lowering 150 to 100 would hide the difference from the caller, so I throw an IllegalArgumentException that states the range and the value received. The check comes first in the method, so a refused call neither changes the stored type nor starts a task.

Both public methods then do the same two things in the same order as now: record the type, then execute. I put these in a small private start method, so the order that the URL depends on is written once. The task is still constructed before the type is stored, as it is at present.

ImagePresenter creates an instance and calls get with an install id and a callback. That call still matches the two-argument method by number of arguments, so it compiles as before and receives the same list. Two comments need care: the one in getParams says that size is fixed at 100, which stops being true, and the header should mention the optional count.

Tests should pin down the parameter string for the plain call, still ending in size=100, and for a count of 5. They should check that counts 1 and 100 are accepted while 0 and 101 throw before anything starts. On the parsing side, eight entries with a limit of five should give the first five in order, three entries should give three, and a reply of 101 entries to a call without a count should come through uncut.

@@ -2,7 +2,9 @@
  * Fetches the banner image list from the document-list endpoint for the current user. get builds
  * an ImageTask with a query string carrying the cached token, records the requested type on this
  * instance, then starts the task. The task reads that type back when it builds the URL. On success
- * it decodes the envelope's data array into ImageList items for the callback.
+ * it decodes the envelope's data array into ImageList items for the callback. A caller may also
+ * say how many banners it wants. That count is sent as the size and caps the list handed to the
+ * callback.
  */
 package com.dralatec.happylearn.model.net;
 
@@ -22,10 +24,16 @@
 import com.prirotor.app.engine.net.ParseException;
 import com.prirotor.app.engine.net.TaskCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InformationBannerNet {
     private static final String TAG = "InformationBannerNet";
+    /**
+     * Largest number of entries asked for in one request, and the size sent when the caller
+     * gives no count.
+     */
+    private static final int MAX_SIZE = 100;
     /**
      * ImageTask reads this field in buildRequest. A later get on the same instance overwrites it,
      * so the request uses the last value assigned before it is built.
@@ -33,24 +41,49 @@
     private int type = 1;
 
     public void get(int type,TaskCallback<List<ImageList>> callback){
-        ImageTask task = new ImageTask(HappyLearnApplication.getAppContext(),getParams(),callback);
+        // No count was given, so whatever the server returns is passed on uncut.
+        start(type,new ImageTask(HappyLearnApplication.getAppContext(),getParams(),Integer.MAX_VALUE,callback));
+    }
+
+    /**
+     * Fetches at most count banners of the given type, the first ones in server order.
+     *
+     * @param count number of banners wanted, from 1 to 100
+     * @throws IllegalArgumentException if count is outside that range; no request is started
+     */
+    public void get(int type,int count,TaskCallback<List<ImageList>> callback){
+        if (count < 1 || count > MAX_SIZE) {
+            throw new IllegalArgumentException("count must be from 1 to " + MAX_SIZE + ", was " + count);
+        }
+        start(type,new ImageTask(HappyLearnApplication.getAppContext(),getParams(count),count,callback));
+    }
+
+    private void start(int type,ImageTask task){
+        // The task reads the type while building its URL, so it is set before execute.
         this.type = type;
         task.execute();
     }
 
     public String getParams(){
-        // The token is URL-encoded so it fits in the query string. size is fixed at 100, so at
-        // most that many entries are asked for in one request.
+        return getParams(MAX_SIZE);
+    }
+
+    private String getParams(int size){
+        // The token is URL-encoded so it fits in the query string. size is the number of entries
+        // asked for in this request.
         String token = StringUtils.URLEconer(ACache.get().getAsString(Constants.TOKEN));
-        return "?token=" + token + "&size=100";
+        return "?token=" + token + "&size=" + size;
     }
 
     private class ImageTask extends BaseNetworkTask<List<ImageList>> {
         String params;
+        // Kept per task, so a later get on the same instance cannot change it.
+        final int limit;
 
-        public ImageTask(Context context,String p,TaskCallback<List<ImageList>> callback) {
+        public ImageTask(Context context,String p,int limit,TaskCallback<List<ImageList>> callback) {
             super(context);
             params = p;
+            this.limit = limit;
             setCallback(callback);
         }
 
@@ -85,6 +118,11 @@
             // instances rather than untyped maps.
             List<ImageList> ic = mGson.fromJson(resultJsonArray,new TypeToken<List<ImageList>>(){}.getType());
 
+            // The server decides how many entries come back, so a list longer than the caller
+            // asked for is cut here. The first entries are kept, in the order received.
+            if (ic.size() > limit) {
+                return new ArrayList<ImageList>(ic.subList(0,limit));
+            }
             return ic;
         }
     }
